Email addresses and phone numbers in chat messages are dead text: a tenant who receives a number has to copy it by hand. Please make them tappable in the message body for every kind of message, without disturbing the listing and web links that already work there. A tap on any link in the body should do only what that link does, and not also count as a tap on the message. A listing message whose text does not contain its address, or whose address is empty, should simply show its text without a listing link.

The message body gets its tappable text from a `when` over `message.data.messageBody`. A `ParseMessage` gets one range that opens the listing, a `LinkMessage` gets whatever `viewHolder.onLinkOpen` applies for each entry in `links`, and any other `CharSequence` becomes a bare `SpannableString`. None of these branches looks for contact details. A phone number or an email address is therefore tappable only if it happens to lie inside one of the ranges that the message model supplies.

A plain message makes the gap easy to see. For the text "Call 212-555-0143 today", the present code returns `SpannableString(bodyMessage.toString())` with no spans at all, so `LinkMovementMethod` has nothing to act on. With the new code the number gets a `URLSpan` from index 5 to index 17, provided that the platform recognises the number for the device's region. A tap on it then asks the system for an app that handles the number, which is normally the dialler.

The platform already has a detector for this in `Linkify`, so I do not write patterns of my own. I limit the mask to `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. Web links stay out on purpose, because `LinkMessage` already carries its own `links` and opens them through a handler that the app controls. Detecting web addresses as well would give the same kind of text two different ways to open.

The obvious shortcut is to call `Linkify.addLinks` directly on the body's spannable, but that is unsafe here. The method removes every `URLSpan` already attached to the text before it adds its own. I do not know which span class `setupSpannableText` or the link handler attaches, and if either uses `URLSpan`, its links would silently disappear. Setting `autoLink` on the view runs the same detector on the displayed text, so it carries the same risk.

I therefore run the detection on a separate `SpannableString` built from the bare characters, and carry the resulting spans over to the real body. Both strings hold the same characters, so the indices match. Before I copy a span, I check whether the target already has a `ClickableSpan` in that range, and I skip the detected one if it does. Links that come from the message always win over detected ones, and no stretch of text ends up with two competing actions.

This suits a listing message that also mentions a number. Take the text "12 Main St, call 212-555-0143" with the address "12 Main St". The listing range is 0 to 10 and the number runs from 17 to 29, so the two do not overlap and both become tappable. Today only the first range is. If an address itself contained digits that look like a phone number, the overlap check would leave the listing link alone.

The listing branch also has a weakness that matters once I rely on its result. It takes `start` from `indexOf` and passes it on without checking it. For the text "Viewing is confirmed" and the address "12 Main St", `indexOf` gives -1, so `setupSpannableText` is asked for the range -1 to 9. That range is not valid for a span and probably makes binding fail. The new code returns the plain text in this case, and the contact detection still runs on it.

An empty address is a quieter variant of the same problem. `indexOf` with an empty string returns 0, so the present code asks for a range from 0 to 0, which is a listing link that nobody can tap. I treat it like a missing address. When the address is found, nothing about the range changes: "See 12 Main St" with "12 main st" still gives 4 to 14, because the search keeps `ignoreCase = true`.

More links in the body make the click handling more important. `messageBody` has a click listener that calls `viewHolder.onClickMessage`, while `LinkMovementMethod` separately runs the span under the finger. A `TextView` does both for a single tap, so a tap on a link today opens the link and also counts as a tap on the message. That would be an odd result for a phone number, and it is just as odd for the listing and web links, so I want the same rule for all of them.

The listener does not receive a touch position, but the movement method leaves a usable trace. `LinkMovementMethod` selects the range of a clickable span when the finger goes down on it, and removes the selection when the finger goes down elsewhere. The click listener can therefore ask `hasSelection()`. If it is true, the tap belongs to a link and the listener only clears the selection. Otherwise it calls `onClickMessage` as before. I prefer this to a touch listener, which would have to repeat the layout arithmetic that the movement method already does.

Clearing the selection matters for clicks that arrive without a touch, for example from an accessibility service. If the old selection stayed in place, such a click after a link tap would be swallowed. One narrow case remains: a finger that goes down on plain text and comes up on a link triggers both actions, because nothing was selected on the way down. I accept that, since it takes a deliberate slide. The message container's own listener and the body's long-press listener stay exactly as they are.

The branches are now large enough that I move them out of `bindView` into private functions, one that picks the kind and one each for listing text, link text and contact links. `buildBodyText` takes the body as `Any?`, because the branches test unrelated types, and it returns null for a kind it does not handle. The visibility check after it still hides the view for null and for empty text. `MessageDelegateAdapter` constructs this delegate, and the constructor parameters do not change, so it needs no attention.

Wrapping the listing text in a new `SpannableString` keeps the spans, because its constructor copies them from a `Spanned` source. That gives me a mutable target whatever `setupSpannableText` returns. Detection runs on each bind and costs one pass over a chat-length text, which should be acceptable. Two things need a check on a device: whether the theme's link colour reads well on the message bubbles, and whether releasing a long press on a link still opens it, since I do not alter that behaviour.

Tests should bind one message of each kind containing a phone number and check that the body has a `URLSpan` over exactly that number. A `LinkMessage` whose supplied link overlaps a detected range should keep only the supplied span. A `ParseMessage` with a missing or empty address should show its full text and no listing link. For the clicks, a tap on a link must not reach `onClickMessage`, and the next tap on plain text must reach it once.

@@ -3,13 +3,21 @@
  * on the message kind, an avatar, an optional reply preview and click handlers. createViewHolder
  * inflates the base message layout and gives the callbacks to MessageViewHolder. bindView then
  * reads those callbacks back from the holder, except the listing callback, which the delegate
- * keeps.
+ * keeps. Email addresses and phone numbers in the body are tappable for every message kind, and a
+ * tap on any link in the body does not count as a click on the message.
  */
 package messages.delegate
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +39,9 @@
 import app.events.CommonUtils
 import viewutils.RecyclerUtils
 
+// Web links are left out because LinkMessage brings its own links and its own way to open them.
+private const val CONTACT_LINKS = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
 class MessageDelegate(
     private val dateUtil: DateUtil,
     private val onLinkOpen: LinkSpanClickHandler,
@@ -70,42 +81,16 @@
                 }
                 with(messageBody) {
                     val context = root.context
-                    val spannedString = when (val bodyMessage = message.data.messageBody) {
-                        is ParseMessage -> {
-                            // The search ignores case, and the span runs from the first match for
-                            // the address's length. For example, text "See 12 Main St" with
-                            // address "12 main st" gives start 4 and end 14.
-                            val start = bodyMessage.text.indexOf(bodyMessage.address, ignoreCase = true)
-                            bodyMessage.text.setupSpannableText(context, start, start + bodyMessage.address.length) {
-                                onDetailListing(bodyMessage.listingId)
-                            }
-                        }
-
-                        is LinkMessage -> {
-                            // Every link is applied through the handler to this one shared
-                            // SpannableString, which becomes the displayed text.
-                            val spannable = SpannableString(bodyMessage.text)
-                            val links = bodyMessage.links
-                            links.forEach { link ->
-                                viewHolder.onLinkOpen.invoke(spannable, link)
-                            }
-                            spannable
-                        }
-
-                        is CharSequence -> {
-                            SpannableString(bodyMessage.toString())
-                        }
-
-                        else -> null
-                    }
-                    // A body type not handled above gives null, and null hides the view in the
-                    // same way as empty text does.
+                    val spannedString = buildBodyText(context, message.data.messageBody, viewHolder)
+                    // A body type that buildBodyText does not handle gives null, and null hides
+                    // the view in the same way as empty text does.
                     if (spannedString.isNullOrEmpty()) {
                         isVisible = false
                     } else {
                         isVisible = true
                         text = spannedString
-                        // LinkMovementMethod lets clickable spans receive taps. The transparent
+                        // LinkMovementMethod lets clickable spans receive taps, and selects the
+                        // pressed span, which the body's click listener relies on. The transparent
                         // highlight hides the colored flash when a span is pressed.
                         movementMethod = LinkMovementMethod.getInstance()
                         highlightColor = Color.TRANSPARENT
@@ -159,8 +144,16 @@
                     true
                 }
                 // The body gets the same handlers as its container, so taps on the text act like
-                // taps on the rest of the bubble.
-                messageBody.setOnClickListener { viewHolder.onClickMessage(message.data) }
+                // taps on the rest of the bubble. The exception is a tap on a link: the movement
+                // method has selected the link by then and runs it, so the message click is skipped.
+                messageBody.setOnClickListener {
+                    if (messageBody.hasSelection()) {
+                        // A leftover selection would swallow a later click that has no touch.
+                        (messageBody.text as? Spannable)?.let { Selection.removeSelection(it) }
+                    } else {
+                        viewHolder.onClickMessage(message.data)
+                    }
+                }
                 messageBody.setOnLongClickListener {
                     viewHolder.messageActions(message.data)
                     true
@@ -173,4 +166,58 @@
             }
         }
     }
+
+    // Returns the displayed text for the message kind, or null for a kind that is not handled.
+    private fun buildBodyText(context: Context, body: Any?, viewHolder: MessageViewHolder): CharSequence? {
+        val spannable = when (body) {
+            // The copy keeps the listing span and is always mutable.
+            is ParseMessage -> SpannableString(buildListingText(context, body))
+            is LinkMessage -> buildLinkText(body, viewHolder)
+            is CharSequence -> SpannableString(body.toString())
+            else -> return null
+        }
+        addContactLinks(spannable)
+        return spannable
+    }
+
+    private fun buildListingText(context: Context, body: ParseMessage): CharSequence {
+        // The search ignores case, and the span runs from the first match for the address's
+        // length. For example, text "See 12 Main St" with address "12 main st" gives start 4
+        // and end 14.
+        val start = body.text.indexOf(body.address, ignoreCase = true)
+        // Without an address in the text there is nothing to link to the listing.
+        if (start < 0 || body.address.isEmpty()) {
+            return body.text
+        }
+        return body.text.setupSpannableText(context, start, start + body.address.length) {
+            onDetailListing(body.listingId)
+        }
+    }
+
+    private fun buildLinkText(body: LinkMessage, viewHolder: MessageViewHolder): SpannableString {
+        // Every link is applied through the handler to this one shared SpannableString, which
+        // becomes the displayed text.
+        val spannable = SpannableString(body.text)
+        body.links.forEach { link ->
+            viewHolder.onLinkOpen.invoke(spannable, link)
+        }
+        return spannable
+    }
+
+    private fun addContactLinks(target: Spannable) {
+        // Linkify removes every URLSpan already in the text it is given, so it works on a bare
+        // copy and the spans it finds are carried over.
+        val detected = SpannableString(target.toString())
+        if (!Linkify.addLinks(detected, CONTACT_LINKS)) {
+            return
+        }
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // A link that came with the message wins over a detected one.
+            if (target.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
